A listener that joins while a route is already being followed learns nothing about where the user is. Enter and exit calls only fire when the set of points holding the location changes. So a screen that is rebuilt while the user stands at a stop never hears about that stop until they walk out and back in. It also gets no section progress until the next fix arrives. I want an opt-in way for a late listener to be brought up to date straight away with the last known state. It stays off by default so the current screens behave as they do now.

Right now `onLocationChanged` works purely on differences. It builds `nowInside` from the visible route points and compares it with the previous `inside` set. It fires `onEnteringStop`/`onEnteringPoint` only when a point is in the new set but not the old. It fires the exiting calls only in the reverse case. After that it replaces `inside`. Section progress goes out only when `nowInside` is empty and there is a `lastStop` with a following stop. Listeners sit in a `CopyOnWriteArrayList`, and `addListener` only appends one and, if it is the first, asks the location manager for updates.

Consider what a listener added in the middle of a walk receives. Its first callback is the next `onLocationChanged`. If the user is still inside the same stop, `was` and `is` are both true for it, so no entering call is made. The new listener never learns the user is at that stop, and it will later get an exiting call for a stop it was never told about. The fragments that use this class call `getOrFail()` and `addListener(this)` when they come up and `removeListener` when they go. A recreated fragment therefore probably shows no current stop and no progress bar until the user moves on.

A concrete case: at the last fix the user was inside stop 2, which has id 7, and no other point. A fragment is recreated and added. With the present lines it gets nothing at once. On the next fix it gets `onLocationChanged` and nothing else, because 7 is in both `inside` and `nowInside`. Under the new behaviour, with the option switched on, it immediately gets `onLocationChanged` with the last fix and then `onEnteringStop` for stop 2. The next fix then yields only `onLocationChanged`, the same as for every other listener.

Second case: the user is between stop 1 and stop 2, and stop 1 has no section line, so the straight-distance branch of `fraction` applies. With a = 40 m and b = 60 m the fraction is 40 / 100 = 0.4. A late listener today waits for a fresh fix. With catching up it gets `onSection(stop1, stop2, 0.4)` right away, from the values computed at the last fix.

The state to replay is mostly already held: `inside` has the ids, and the route has the points. What is missing is the last `Location` and the section that was last reported. I add fields for the last fix and for the section's from, to and fraction. In `onLocationChanged` the section fields are cleared before the section block and filled only when `onSection` is actually sent. That way a fix inside a point, or past the last stop, leaves no stale section to replay. The fraction is stored from the same variable the listeners receive, so the replay cannot disagree with what the others saw.

One alternative is to recompute everything for the late listener by running the detection against the stored fix. That would either disturb `inside` and `lastStop` or duplicate the whole loop. Another is to call `onLocationChanged(lastLocation)` again for everyone, but that would send repeat location callbacks to listeners that are already up to date. Replaying the stored results to the one new listener touches nobody else and keeps the detection logic in one place.

The replay sends calls in the same order a live fix does: location first, then entering calls in route order, then the section. For the entering calls I walk the route's points rather than the `inside` set directly. That way stops get `onEnteringStop` and other points get `onEnteringPoint`, and the order matches route order. To avoid duplicating the hidden-point filter, I pull it out of `onLocationChanged` into a small helper that both paths use. A point hidden since the last fix is then skipped in the replay too. That is consistent with how a live fix would have treated it.

I make this an option with a setter next to `setOnlyNotifyOfFirstInside`, off by default. The existing screens register in their setup code, and springing unexpected entering calls on them could double-announce a stop, for instance. With the flag off, `addListener` behaves exactly as before. Turning it on is then a one-line choice for whichever screen wants it, in the same style as the detail screen setting the first-inside option on the instance from `getOrFail()`.

Where the replay happens inside `addListener` matters. I do it after the duplicate check, so re-adding a present listener stays a no-op. I also do it before the listener joins the list and before the location manager is asked to locate. If the manager delivers a fix synchronously from `addListenerAndLocate`, the replayed state reaches the listener first and the live fix follows. The listener is not left with a replay that is older than the fix it just received.

The replay runs for the first listener too, not only when others are already present. When every listener goes away, updates stop but `inside`, `lastStop` and the new fields keep their values. The next first listener would otherwise be in exactly the problem case: the fresh fix would be diffed against a set it was never told about. Replaying the stored state, which may be somewhat old, and then letting the fresh fix send the real enters and exits against it keeps that listener consistent. That is probably fine, since the manager is asked to locate right away.

Edge cases. If no fix has arrived yet, `lastLocation` is null and the replay sends nothing, which is correct. With `onlyNotifyOfFirstInside` on, `inside` already holds at most the first point, so the replay respects that option without extra work. A route whose last stop the user has passed has no next stop, so the section fields stay null and no section is replayed. A listener passed twice is caught by the `contains` check before anything is sent.

The class comment and the `addListener` comment both need to mention this, since the latter currently says only that the first listener starts updates. Nothing else changes for callers. `begin`, `end`, `getOrFail` and `removeListener` are untouched, and with the flag at its default every existing line of calling code gets the same callbacks as today.

A test should pin down several things. With the option off, a listener added while inside a stop gets no immediate calls. With it on, the same listener gets `onLocationChanged` with the stored fix and then `onEnteringStop` for that stop, in that order. A listener added between two stops gets `onSection` with the same fraction the existing listeners last received. After a fix lands inside a point, a late listener gets no section call. Adding a listener before any fix produces no calls at all. The order of points in the replay should also be checked against route order when two points hold the location.

@@ -17,7 +17,8 @@
 /**
  * Follows the location fixes for the current route (see MySightLocationManager.startNewRoute) and
  * tells its listeners when the user enters or leaves the route's stops and points, and where they
- * are between two stops.
+ * are between two stops. Listeners that join late can be brought up to date with the state as of
+ * the last fix (see setCatchUpNewListeners).
  */
 public class RoutePositioning implements LocationSource.OnLocationChangedListener {
 
@@ -28,6 +29,11 @@
     private boolean onlyNotifyOfFirstInside;
     private Set<Integer> inside = new HashSet<>();
     @Nullable private RoutePoint lastStop;
+    private boolean catchUpNewListeners;
+    @Nullable private Location lastLocation;
+    @Nullable private RoutePoint sectionFrom;
+    @Nullable private RoutePoint sectionTo;
+    private double sectionFraction;
 
     private RoutePositioning(Route route) {
         this.route = route;
@@ -52,9 +58,13 @@
         }
     }
 
-    /** The first listener starts the location updates. */
+    /**
+     * The first listener starts the location updates. With catching up on, the listener is first
+     * told of the state as of the last fix.
+     */
     public void addListener(RoutePositioningListener listener) {
         if (listeners.contains(listener)) return;
+        if (catchUpNewListeners) catchUp(listener);
         listeners.add(listener);
         if (listeners.size() == 1) MySightLocationManager.getManager().addListenerAndLocate(this);
     }
@@ -69,14 +79,21 @@
         this.onlyNotifyOfFirstInside = onlyNotifyOfFirstInside;
     }
 
+    /**
+     * When true, a listener added after fixes have arrived is told at once of the last fix, of every
+     * point the user is inside and of the section they are on, as if it had listened from the start.
+     * Off by default.
+     */
+    public void setCatchUpNewListeners(boolean catchUpNewListeners) {
+        this.catchUpNewListeners = catchUpNewListeners;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         for (RoutePositioningListener l : listeners) l.onLocationChanged(location);
 
-        List<RoutePoint> points = new ArrayList<>();
-        for (RoutePoint p : route.getRoutePoints()) {
-            if (!p.isHidden()) points.add(p);
-        }
+        List<RoutePoint> points = visiblePoints();
 
         Set<Integer> nowInside = new HashSet<>();
         for (RoutePoint p : points) {
@@ -104,12 +121,40 @@
         }
         inside = nowInside;
 
+        sectionFrom = null;
+        sectionTo = null;
         if (lastStop != null && nowInside.isEmpty()) {
             RoutePoint next = nextStop(lastStop);
             if (next != null) {
                 double fraction = fraction(lastStop, next, location);
+                sectionFrom = lastStop;
+                sectionTo = next;
+                sectionFraction = fraction;
                 for (RoutePositioningListener l : listeners) l.onSection(lastStop, next, fraction);
             }
+        }
+    }
+
+    /** The route's points that are not hidden, in route order. */
+    private List<RoutePoint> visiblePoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        for (RoutePoint p : route.getRoutePoints()) {
+            if (!p.isHidden()) points.add(p);
+        }
+        return points;
+    }
+
+    /** Tells one listener what the others learned from the last fix, in the same order. */
+    private void catchUp(RoutePositioningListener listener) {
+        if (lastLocation == null) return;
+        listener.onLocationChanged(lastLocation);
+        for (RoutePoint p : visiblePoints()) {
+            if (!inside.contains(p.getId())) continue;
+            if (p.isStop()) listener.onEnteringStop(p);
+            else listener.onEnteringPoint(p);
+        }
+        if (sectionFrom != null && sectionTo != null) {
+            listener.onSection(sectionFrom, sectionTo, sectionFraction);
         }
     }
 
